Each category row always receives every product of its category, however long that list is, although the row is only a sideways-scrolling preview. Let a screen cap how many products a row shows. Screens that set no cap must keep showing everything, and view-all must still get the complete category.

Today `bind` hands `usedGearCategoryWithProducts.products` straight to `submitList`, so the length of a row is decided by the data alone. The constructor lets a screen choose whether prices appear through `showProductPrice`, but it offers nothing for the row's length. A category with 40 products therefore gives a horizontal list of 40 items, which is a lot of sideways scrolling for something meant as a preview.

I add an optional `maxProductsPerSection` after `showProductPrice`, with `null` meaning no cap. Because it comes last and has a default, the construction in `UsedGearHomeFragment` keeps compiling and its rows stay as they are. A caller could instead shorten each category's product list before submitting it, but then the category object would itself be incomplete, and view-all would report a category that lacks products. Cutting the list inside `bind` with `take` builds a separate list and leaves the category untouched.

With a cap of 10, the 40-product category passes 10 products to the nested adapter, in their existing order, where the present code passes 40. A category with 3 products still shows 3, since `take` returns whatever is there when the list is shorter. With `null`, the very same list object goes to `submitList` as before. A negative cap would make `take` throw during binding, far from the mistake, and zero would leave a row with a title and no products. I therefore reject both with `require` when the adapter is constructed.

`initialPrefetchItemCount` stays at 6. It is a hint for prefetching, so a cap below 6 does no harm, but the comment that promises the first six products has to say "up to". A test should pin down the nested adapter's item count for no cap, for a cap below the product count and for a cap above it. It should also check that view-all receives the category with all its products, and that a cap of 0 is refused.

@@ -26,8 +26,16 @@
     context: Context,
     val onClickOnProduct: (Product) -> Unit,
     val onClickOnViewAll: (UsedGearCategoryWithProducts) -> Unit,
-    val showProductPrice: Boolean = true
+    val showProductPrice: Boolean = true,
+    // The most products a row shows, or null to show all of them.
+    val maxProductsPerSection: Int? = null
 ) : ListAdapter<UsedGearCategoryWithProducts, RecyclerView.ViewHolder>(CategoryWithProductsDiffUtilCallback()) {
+
+    init {
+        require(maxProductsPerSection == null || maxProductsPerSection > 0) {
+            "maxProductsPerSection must be positive, was $maxProductsPerSection"
+        }
+    }
 
     private val context: Context = context
     /**
@@ -57,15 +65,19 @@
             this.title.text = usedGearCategoryWithProducts.name
 
             val gridLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // When the outer list prefetches this row, the horizontal list lays out its first six
-            // products ahead of time.
+            // When the outer list prefetches this row, the horizontal list lays out up to its first
+            // six products ahead of time.
             gridLayoutManager.initialPrefetchItemCount = 6
 
             // A fresh adapter and layout manager on each bind replace whatever a recycled row
             // showed before.
             val sectionProductsAdapter = SectionProductsAdapter(itemView.context, onClickOnProduct, showProductPrice)
 
-            sectionProductsAdapter.submitList(usedGearCategoryWithProducts.products)
+            // Only the row's list is shortened. The category keeps all its products for view-all.
+            val products = usedGearCategoryWithProducts.products
+            sectionProductsAdapter.submitList(
+                if (maxProductsPerSection == null) products else products.take(maxProductsPerSection)
+            )
 
             // The listener captures the category bound now, so a recycled row reports the category
             // it currently shows.
